A content panel always sits in its UI node with an empty modifier. A caller who wants padding, an offset or a test tag on that node has to wrap the panel in another layout, which adds a node just to carry the modifier.

Let callers hand a modifier to both the plain panel and the variant that supplies its own defaults, and have the node follow when that modifier changes. A panel that restarts by itself must keep the modifier it was given. Existing calls must compile and behave exactly as they do now.

The node that holds the panel gets its modifier from one expression: ModifierExtensions.onSizeChanged applied to Modifier.Companion and the position callback. The start of that chain is a constant, so nothing a caller passes to ContentPanel can reach it. ContentPanelWithDefaults forwards a reader, actions, contentUnits and content, so it has the same gap. The need is a real input on both functions that ends up at the head of that chain.

The obvious shape is one more parameter, but these signatures are called from elsewhere. ContentPanelUpdate and ComposeUpdater are built here with the existing argument lists, so they probably call the existing signatures back when a scope restarts. Changing those signatures in place would break them. I therefore keep both as they are and let each forward to a wider overload that takes panelModifier after content.

The forwarding methods open no restart group. They hand the composer straight on, so a call without a modifier still produces exactly one group at that position, with the group key the body already uses. They pass null for the modifier and set bit 16 of $default, which tells the wider overload to ignore that null. This follows the way actions is already handled, where bit 2 marks it as defaulted.

Next comes change tracking. In ContentPanel the four existing slots end at 0x1c00, so the modifier takes the next one, 0xe000, with 8192 for unchanged and 16384 for changed. A defaulted modifier sets both bits, 0x6000, without asking the composer to compare anything. That matters beyond speed: composer.changed probably stores the value it compares, so an extra call on the old path would alter what the group remembers for callers that never use the option.

The skip test has to grow with the slots. Today it masks with 0x493 and compares with 1170. If I left it alone, a pass in which only the modifier changed would look like a pass with nothing changed, and the node would keep its old modifier. The new test masks with 0x2493 and compares with 9362, which is 1170 plus 8192.

Take a call where the four old arguments are all compared and unchanged. The present lines give 2 + 16 + 128 + 1024 = 1170, so the first argument to shouldExecute is false. With a defaulted modifier the new value is 1170 + 24576 = 25746, which masks to 9362, and the argument is false again. With a modifier that did change, the value is 17554. That masks to 1170, which is not 9362, so the body runs.

ContentPanelWithDefaults has its slots one place higher, so the modifier uses 0x70000, with 65536 and 131072. Its test becomes a mask of 0x12493 against 74898. The forward to ContentPanel shifts right by 3, which lands the modifier exactly on 0xe000. The present mask of 0x1ff0 would cut that slot off, and ContentPanel would compare the modifier a second time for no benefit, so I widen it to 0xfff0.

With everything unchanged except the modifier, dirty there is 54 + 128 + 1024 + 8192 + 131072 = 140470. Masked for the skip test that is 9362, not 74898, so the body runs. Shifted and masked it becomes 17552: the modifier slot arrives as changed, actions, contentUnits and content arrive as unchanged, and the reader slot is empty so that ContentPanel still checks the reader itself.

The last argument of that forward is a literal 0 today, which leaves actions as passed. I replace it with $default & 0x10. A defaulted modifier then stays defaulted one level down, and bit 2 can never leak through, so actions is still taken as passed. This also means that a call without a modifier keeps ContentPanelUpdate as its restart object at the inner level.

Order within the modifier chain is a choice. I put the caller's modifier first and the position callback after it. The callback then reports the node as it sits inside any padding or offset the caller asked for, which is where the panel belongs. The other way round, the callback would describe the outer box and the panel would not take the caller's padding into account. I rely on onSizeChanged accepting any Modifier as its first argument, which is probable because it already receives the companion object.

Restart is the easiest part to get wrong. ContentPanelUpdate and ComposeUpdater take no modifier, so a scope that restarted through them would lose it and the node would fall back to the empty one. When a modifier is given I register a lambda that calls the wider overload with it. When none is given I keep the existing objects. One lambda for both cases would be shorter, but it would change the restart path of every present caller for no gain. In ContentPanel both panelActions and panelModifier can be reassigned, so the lambda captures copies of them.

The lambda also has to hand back change bits. It cannot simply pass zeros, because the body would then make comparisons that the first pass skipped. Replaying $changed as it stands would claim that a changed argument has changed once more, although a restart carries the same values, and the effects keyed on those bits would be rebuilt each time. So a small helper turns a slot holding only its changed bit into the unchanged value, leaves all other slots alone and sets the low bit. For 17552 it returns 16 + 128 + 1024 + 8192 + 1 = 9361. Every slot that was filled stays filled, and the low bit also keeps the masked value away from 9362, so the body is not skipped.

An explicit null modifier without bit 16 is not given a meaning. The wider overload takes a modifier, and the bit is the way to say there is none, just as for actions. Inside the executing branch the default becomes Modifier.Companion, so for existing callers the chain starts from the same object as before.

Tests should pin four things. A panel called through the old signatures has the same single node and still skips when nothing changes. A panel with padding gets that padding on its node, through both functions. Replacing only the modifier updates the node without building a new panel. And a restart triggered from inside the panel, such as a change in a composition local it reads, leaves the caller's modifier in place.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 
 import java.util.UUID;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ScreenHelpers {
@@ -35,12 +36,23 @@
     public static final CompositionKey alternateSpec = new CompositionKey(new LocalDefaultsProvider((byte) 12), (byte) 0);
 
     /**
+     * ContentPanel without a modifier. It opens no group of its own and forwards with bit 16 of
+     * $default set, so the node gets an empty modifier.
+     */
+    public static final void ContentPanel(MessageChunkReader webView, ActionRunner2 actions, FontFamilySpec contentUnits, ComposableLambda content, Composer $composer, int $changed, int $default) {
+        ContentPanel(webView, actions, contentUnits, content, null, $composer, $changed, $default | 0x10);
+    }
+
+    /**
+     * panelModifier is applied to the node that holds the panel, outside the position callback.
+     *
      * Each parameter owns a slot of bits in $changed and dirty: webView 0xe, actions 0x70,
-     * contentUnits 0x380, content 0x1c00. Within a slot the value 2, 16, 128 or 1024 means
-     * unchanged, and twice that means changed. Bit 2 of $default marks actions as defaulted, and
-     * its default is null.
-     */
-    public static final void ContentPanel(MessageChunkReader webView, ActionRunner2 actions, FontFamilySpec contentUnits, ComposableLambda content, Composer $composer, int $changed, int $default) {
+     * contentUnits 0x380, content 0x1c00, panelModifier 0xe000. Within a slot the value 2, 16, 128,
+     * 1024 or 8192 means unchanged, and twice that means changed. Bit 2 of $default marks actions
+     * as defaulted, and its default is null. Bit 16 marks panelModifier as defaulted, and its
+     * default is the empty modifier.
+     */
+    public static final void ContentPanel(MessageChunkReader webView, ActionRunner2 actions, FontFamilySpec contentUnits, ComposableLambda content, Modifier panelModifier, Composer $composer, int $changed, int $default) {
         Composer composer = (Composer) $composer;
         composer.startRestartGroup(-1772091631);
         // Bit flags recording which arguments changed since the last composition
@@ -67,9 +79,19 @@
             dirty |= composer.changed(contentUnits) ? 256 : 128;
         }
         int dirty2 = ($changed & 0xc00) == 0 ? dirty | (composer.changedInstance(content) ? 2048 : 1024) : dirty;
-        // All four slots unchanged gives 2 + 16 + 128 + 1024 = 1170, so the first argument is
-        // false only in that case; the low bit dirty2 & 1 is passed with it.
-        if (composer.shouldExecute((dirty2 & 0x493) != 1170, dirty2 & 1)) {
+        int modifierDefault = $default & 0x10;
+        if (modifierDefault != 0) {
+            // As with actions, a defaulted modifier sets both slot bits and is never compared.
+            dirty2 |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            dirty2 |= composer.changed(panelModifier) ? 16384 : 8192;
+        }
+        // All five slots unchanged gives 2 + 16 + 128 + 1024 + 8192 = 9362, so the first argument
+        // is false only in that case; the low bit dirty2 & 1 is passed with it.
+        if (composer.shouldExecute((dirty2 & 0x2493) != 9362, dirty2 & 1)) {
+            if (modifierDefault != 0) {
+                panelModifier = Modifier.Companion;
+            }
             if (actionsDefault != 0) {
                 // The null default is applied only inside the executing branch; a skipped pass
                 // keeps the caller's actions for the restart lambda.
@@ -149,7 +171,9 @@
                 composer.updateRememberedValue(callback);
             }
             ResultCallback3 positionCallback = (ResultCallback3) callback;
-            Modifier modifier = ModifierExtensions.onSizeChanged(Modifier.Companion, positionCallback);
+            // The caller's modifier comes first, so the callback reports the node as it sits inside
+            // any padding or offset the caller asked for.
+            Modifier modifier = ModifierExtensions.onSizeChanged(panelModifier, positionCallback);
             boolean invalid4 = composer.changedInstance(panel) | composer.changed(layoutDirection.ordinal());
             Object policyObject = composer.rememberedValue();
             if (invalid4 || policyObject == empty) {
@@ -179,19 +203,52 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // The scope gets ContentPanelUpdate with the same arguments and the original $changed and
-        // $default, so a restart works out the defaults and dirty bits again.
+        // Without a modifier the scope gets ContentPanelUpdate with the same arguments and the
+        // original $changed and $default, so a restart works out the defaults and dirty bits again.
+        // ContentPanelUpdate carries no modifier, so a call with one registers a lambda that
+        // comes back to this overload.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new ContentPanelUpdate(webView, panelActions, contentUnits, content, $changed, $default, (byte) 0));
-        }
+            if (modifierDefault != 0) {
+                endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new ContentPanelUpdate(webView, panelActions, contentUnits, content, $changed, $default, (byte) 0));
+            } else {
+                ActionRunner2 restartActions = panelActions;
+                Modifier restartModifier = panelModifier;
+                Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                    ContentPanel(webView, restartActions, contentUnits, content, restartModifier, nextComposer, restartFlags($changed), $default);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.updateScope(restart);
+            }
+        }
+    }
+
+    /**
+     * Turns the $changed of one pass into the $changed of a restart with the same arguments. A slot
+     * that holds only its changed bit becomes unchanged, every other slot stays as it is, and the
+     * low bit is set. No filled slot becomes empty, so a restart makes the same comparisons as the
+     * pass before it.
+     */
+    private static int restartFlags(int changed) {
+        int unchangedBits = changed & 0x12492;
+        int changedBits = changed & 0x24924;
+        int changedOnly = changedBits & ~(unchangedBits << 1);
+        return (changed & ~changedOnly) | (changedOnly >> 1) | 1;
+    }
+
+    /**
+     * ContentPanelWithDefaults without a modifier. It forwards with bit 16 of $default set.
+     */
+    public static final void ContentPanelWithDefaults(DualScrollManager commitTask, ActionRunner2 actions, FontFamilySpec contentUnits, ComposableLambda content, Composer $composer, int $changed) {
+        ContentPanelWithDefaults(commitTask, actions, contentUnits, content, null, $composer, $changed, 0x10);
     }
 
     /**
      * Here the slots sit one place higher: 0x6 and 0x30 are always on because of the 0x36, actions
-     * uses 0x380, contentUnits 0x1c00 and content 0xe000.
-     */
-    public static final void ContentPanelWithDefaults(DualScrollManager commitTask, ActionRunner2 actions, FontFamilySpec contentUnits, ComposableLambda content, Composer $composer, int $changed) {
+     * uses 0x380, contentUnits 0x1c00, content 0xe000 and panelModifier 0x70000. Bit 16 of $default
+     * marks panelModifier as defaulted, as in ContentPanel; no other bit of it is read.
+     */
+    public static final void ContentPanelWithDefaults(DualScrollManager commitTask, ActionRunner2 actions, FontFamilySpec contentUnits, ComposableLambda content, Modifier panelModifier, Composer $composer, int $changed, int $default) {
         Composer composer = (Composer) $composer;
         composer.startRestartGroup(71005054);
         int dirty = $changed | 0x36;
@@ -204,8 +261,14 @@
         if (($changed & 0x6000) == 0) {
             dirty |= composer.changedInstance(content) ? 16384 : 8192;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, every slot unchanged.
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        int modifierDefault = $default & 0x10;
+        if (modifierDefault != 0) {
+            dirty |= 0x30000;
+        } else if (($changed & 0x30000) == 0) {
+            dirty |= composer.changed(panelModifier) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, every slot unchanged.
+        if (composer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             // Whenever the body runs, the commitTask argument is replaced by
             // UiDefaults.defaultManager, and that replacement is what the restart lambda receives.
             commitTask = UiDefaults.defaultManager;
@@ -220,17 +283,26 @@
                 composer.updateRememberedValue(reader);
             }
             // Shifting right by 3 moves each slot onto ContentPanel's layout: a changed content
-            // bit 16384 becomes 2048 and a changed actions bit 256 becomes 32. Masking with 0x1ff0
-            // clears the webView slot, so ContentPanel compares the reader itself. A $default of 0
-            // keeps actions as passed.
-            ContentPanel((DefaultChunkReader) reader, actions, contentUnits, content, composer, dirty >> 3 & 0x1ff0, 0);
+            // bit 16384 becomes 2048 and a changed actions bit 256 becomes 32. Masking with 0xfff0
+            // clears the webView slot, so ContentPanel compares the reader itself. Only the
+            // modifier bit of $default is handed on, which keeps actions as passed.
+            ContentPanel((DefaultChunkReader) reader, actions, contentUnits, content, panelModifier, composer, dirty >> 3 & 0xfff0, modifierDefault);
         } else {
             composer.skipToGroupEnd();
         }
         DualScrollManager manager = commitTask;
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new ComposeUpdater(manager, actions, contentUnits, content, $changed));
+            // ComposeUpdater carries no modifier either, so it serves only calls without one.
+            if (modifierDefault != 0) {
+                endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new ComposeUpdater(manager, actions, contentUnits, content, $changed));
+            } else {
+                Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                    ContentPanelWithDefaults(manager, actions, contentUnits, content, panelModifier, nextComposer, restartFlags($changed), $default);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.updateScope(restart);
+            }
         }
     }
 
